When a rate update comes in null or empty, ExchangeRate replaces the saved rates with nothing: the map goes empty and stays empty after restart. A cache that cannot be read also gives an empty table instead of the built-in defaults. A null element in a list would crash the map rebuild. Any of these leaves every conversion without a rate.

Wanted: a failed or empty update keeps the rates already in use. The table loaded from the cache is never empty. Callers get a single lookup by type that falls back to the built-in entry when the current rates lack that type.

Right now the singleton gets its rates in one of two ways. One is setRate, which stores the list in mRates, writes it to ConfigData as JSON and then rebuilds the SparseArray. The other is a lazy read in getCacheRateList, which uses CURRENCY_RATE only when no cached entry exists at all. The comments in the class already point out two awkward outcomes. Passing null to setRate caches the JSON text "null", which parses back to an empty list, so the map ends up empty. An unreadable cached string also produces an empty list rather than the default.

This matters because of how the program feeds the class. The init code calls ExchangeRate.get().setRate(rates) with whatever it received, so a failed or empty response probably reaches setRate as null or as an empty list. Today that one call throws away the last good rates in memory and in ConfigData. After a restart the app still has no rates, because the cache holds "null" or "[]" and neither counts as missing. The built-in table is never used again.

A smaller hazard sits in refreshMap. It calls rate.getType() on every element. A JSON array like [null] deserialises into a list with a null entry, and one such entry throws a NullPointerException while the map is half rebuilt.

The fix has three parts. First, setRate should treat a null list, an empty list or a list holding only nulls as "no update". It should return without touching mRates, the cache or the map. Second, anything that becomes mRates passes through one filter that drops null entries, so refreshMap never meets one. Third, getCacheRateList falls back to parsing CURRENCY_RATE whenever the cached text gives no usable rate. That covers the text "null", "[]" and unreadable input alike.

I also want a lookup by type, getRate(int). It checks the current map first and, if the type is missing there, uses the built-in entry for the same type. The built-in entries are parsed once into their own SparseArray. getMap keeps returning only the current table, so code that iterates it sees exactly what the server sent and nothing mixed in. The per-type fallback lives only in the new method, and callers choose it on purpose.

I considered a different route for the null case: keep caching whatever arrives and only repair things when loading. That still leaves the in-memory map empty for the rest of the session after one bad update, and it writes a useless value over a good cache entry. Ignoring the update at its source is simpler. It also fits how the init call behaves, since a later successful fetch calls setRate again. Clearing the rates on purpose is no longer possible through setRate. I accept that, because the class has no use for an empty rate table.

The parse step moves into a helper, parseRates. It builds the TypeToken, calls JsonUtil.toList with an empty default as before, and runs the result through usableRates. usableRates accepts null too, in case toList ever returns null. getCacheRateList and the default-table builder both use this helper, so the cache and the built-in string follow the same rules. The stored format does not change: setRate still saves a JSON array of the same Rate objects, only without null elements.

Some examples. Suppose the map was built from the default table and the caller passes setRate(null). Today the cache becomes "null", refreshMap reloads, and getMap().get(0) returns null. With the new code the call returns early, the cache still holds the earlier value, and getMap().get(0) is still the "token" entry with value 1. Now suppose the cache holds text JsonUtil cannot parse. Today the map is empty. With the new code the default list applies, so type 0 maps to "token" and type 1 to "usd" with value 0.000001.

A third example: setRate receives a list with only a type 0 entry. getMap then holds just type 0, as today. getRate(1), though, returns the built-in "usd" entry instead of null, and getRate(7) returns null because neither table has type 7.

Edge cases. A list containing a null plus real rates is cached and indexed without the null. Duplicate types still let the later entry win in the map, as the refreshMap comment says. If setRate is ignored before anything has been loaded, mRates stays null and the first getMap loads from the cache as before. The lazy default map is built without locking. The worst race builds it twice from the same constant, which is harmless. The header comment, the CURRENCY_RATE comment and the setRate comment all describe behaviour that changes, so they need new text.

Tests should cover these cases. setRate(null) and setRate of an empty list leave getMap unchanged and leave the cached string untouched. A cached "null", "[]" or garbage string yields the two default entries. A list with a null element neither throws nor appears in the map. getRate falls back per type and returns null for a type in neither table.

@@ -1,8 +1,9 @@
 /*
  * Holds currency rates in a process-wide singleton, keyed by rate type. Rates come from setRate,
- * which also saves them as JSON in ConfigData, or else are loaded lazily from that cache, with a
- * built-in two-entry table when nothing is cached. getMap builds a SparseArray index from type to
- * Rate on first access, and setRate rebuilds it.
+ * which also saves them as JSON in ConfigData and ignores updates holding no rate, or else are
+ * loaded lazily from that cache, with a built-in two-entry table when the cache has no usable
+ * rate. getMap builds a SparseArray index from type to Rate on first access, and setRate rebuilds
+ * it. getRate looks a type up and falls back to the built-in entry for that type.
  */
 package exp.xyx.basic.util;
 
@@ -21,13 +22,15 @@
     private static final String RATE_CACHE = "rate_cache";
 
     /**
-     * Used only when ConfigData has no cached entry: type 0 "token" with value 1 and type 1 "usd"
-     * with value 0.000001.
+     * Used when ConfigData has no cached entry or the cached entry holds no usable rate, and by
+     * getRate for types missing from the current rates: type 0 "token" with value 1 and type 1
+     * "usd" with value 0.000001.
      */
     private static final String CURRENCY_RATE = "[{\"type\":0,\"name\":\"token\",\"value\":1},{\"type\":1,\"name\":\"usd\",\"value\":0.000001}]";
 
     private List<Rate> mRates;
     private SparseArray<Rate> rateMap = null;
+    private SparseArray<Rate> defaultMap = null;
 
     /**
      * volatile so the double-checked locking in get hands out a fully built instance.
@@ -56,6 +59,29 @@
         return rateMap;
     }
 
+    /**
+     * Looks up the rate for a type in the current rates; a type missing there falls back to the
+     * built-in entry for the same type, and null is returned only when neither has it.
+     */
+    public Rate getRate(int type) {
+        Rate rate = getMap().get(type);
+        if (rate == null) {
+            rate = getDefaultMap().get(type);
+        }
+        return rate;
+    }
+
+    private SparseArray<Rate> getDefaultMap() {
+        if (defaultMap == null) {
+            SparseArray<Rate> map = new SparseArray<>();
+            for (Rate rate : parseRates(CURRENCY_RATE)) {
+                map.put(rate.getType(), rate);
+            }
+            defaultMap = map;
+        }
+        return defaultMap;
+    }
+
     private void refreshMap() {
         if (rateMap == null) {
             rateMap = new SparseArray<>();
@@ -72,9 +98,13 @@
     }
 
     public void setRate(List<Rate> rates) {
-        this.mRates = rates;
-        // Passing null caches the JSON text "null"; refreshMap then reloads from the cache,
-        // parsing gives null, and toList returns an empty list, so the map ends up empty.
+        List<Rate> usable = usableRates(rates);
+        // A null list, an empty list or one holding only null entries is ignored, so a failed or
+        // empty update keeps the rates already in use and leaves the cache as it was.
+        if (usable.isEmpty()) {
+            return;
+        }
+        this.mRates = usable;
         cacheRateList(mRates);
         refreshMap();
     }
@@ -92,9 +122,33 @@
 
     private List<Rate> getCacheRateList() {
         String json = ConfigData.getString(RATE_CACHE, CURRENCY_RATE);
+        // A cached string that is unreadable or holds no rate, such as the text "null" or an
+        // empty array, falls back to the built-in default.
+        List<Rate> rates = parseRates(json);
+        if (rates.isEmpty()) {
+            rates = parseRates(CURRENCY_RATE);
+        }
+        return rates;
+    }
+
+    private List<Rate> parseRates(String json) {
         Type type = new TypeToken<List<Rate>>() {
         }.getType();
-        // An unreadable cached string yields an empty list, not the built-in default.
-        return JsonUtil.toList(json, type, new ArrayList<Rate>());
+        return usableRates(JsonUtil.toList(json, type, new ArrayList<Rate>()));
+    }
+
+    /**
+     * Copies the non-null entries of a list, which may itself be null, into a new list.
+     */
+    private List<Rate> usableRates(List<Rate> rates) {
+        List<Rate> usable = new ArrayList<>();
+        if (rates != null) {
+            for (Rate rate : rates) {
+                if (rate != null) {
+                    usable.add(rate);
+                }
+            }
+        }
+        return usable;
     }
 }
